The game's audio is described by three separate arrays: file names, player types and flags. Each is indexed by the sound id constants. Adding, removing or reordering a sound means editing all three in step by counting entries. A slip gives a sound the wrong type or flags, or makes the arrays different lengths, and the compiler says nothing. The same three-way lookup appears again when a sound's player is rebuilt. I want each sound described in one place, so its file, type and flags cannot drift apart. What the sound manager receives for every id must stay exactly as it is today.

Today the sound setup rests on three private static arrays: GAME_SOUND_FILES, GAME_SOUND_TYPES and GAME_SOUND_FLAGS. A comment says they are parallel and indexed by the *_ID constants, which also act as SoundManager sfx ids. The constructor passes all three to soundManager.LoadPlayList. reloadSound(id) indexes each array with the same id and passes the three values to ChangeSfxInPlayList. The only link between "/menu.mid", SoundManager.KSTMIDI and SoundManager.KSfxFlgResumeAfterInterrupt is that each sits first in its own array.

That is the awkward part. Seven sounds across three columns means the reader has to count down each column to know what id 4 really is. A second comment about the flags array exists only to explain a property of the whole set, that no entry uses a 2nd- or 3rd-channel bit. Adding an eighth sound takes three separate insertions. Forgetting one is not a compile error. If the arrays end up different lengths, reloadSound for the last id fails at run time, or every later sound quietly takes its neighbour's type.

I want one table with one row per sound, where each row carries its file, type and flags together. Java here has no records, and the code targets a MIDlet environment, so a small private static nested class with three final fields fits. The table becomes an array of those, in the same order as today, so index 0 is still the menu music and index 6 is still the coins sound. The MUSIC_*_ID and SOUND_*_ID constants stay untouched. They are public and other code probably plays sounds through them, and they still index the same row.

The manager's API does not change. LoadPlayList still wants a String array, a byte array and a byte array. I build those three arrays once, in a small private static loader, by walking the table. The constructor then calls that loader right after creating the one-channel SoundManager, so the order is unchanged: texts, settings, font, manager, play list. reloadSound fetches the row for the id and passes its fields, so the three-way lookup collapses to one array access.

I considered keeping the parallel arrays and only adding a static check that their lengths agree. That would catch a length mismatch but not a swapped type within equal lengths, and it leaves the counting problem in place. I also considered making LoadPlayList take the table directly, but SoundManager is shared code outside this class and it is not mine to reshape for one caller. Building the arrays locally keeps the change inside this class.

The type and flag values need care. The old byte array literals accepted SoundManager.KSTMIDI, KSTWAV, KSfxFlgResumeAfterInterrupt and plain 0. That works whether those constants are declared byte or as int constants that fit in a byte. To accept either, the row constructor takes ints and stores them cast to byte. For any value the old literal accepted, the cast gives the same byte, so LoadPlayList receives byte-for-byte the same arrays it gets today. ChangeSfxInPlayList receives the same byte-typed arguments it received from the old array elements.

Take reloadSound(4). Today it reads GAME_SOUND_FILES[4], GAME_SOUND_TYPES[4] and GAME_SOUND_FLAGS[4], giving "/explo.wav", KSTWAV and 0. With the table it reads row 4 and gets the same three values. reloadSound(0) gives "/menu.mid", KSTMIDI and KSfxFlgResumeAfterInterrupt both before and after. At startup the loader fills three seven-element arrays whose contents match the old static arrays element for element.

One small difference: LoadPlayList now gets freshly built arrays instead of references to the static finals. If SoundManager keeps the references, it keeps arrays nobody else touches, which is no worse. If it copies them, nothing changes. reloadSound never relied on the manager's copy, since it reads the table itself. Out-of-range ids behave as before: indexing the table past its end throws the same ArrayIndexOutOfBoundsException that indexing the first array did.

The comments need to follow the code. The parallel-array comment becomes a comment on the table saying rows are indexed by the *_ID constants. The channel remark moves onto the table too, since it is a property of all the rows. It still holds, because only the first row carries a flag and that flag is the resume-after-interrupt bit, not a channel bit. The constructor comment about one channel and SoundManager.Play stays true as written. The reloadSound comment about WAV players being closed is untouched.

A test should pin down that, for every id from MUSIC_MENU_ID to SOUND_COINS_ID, the file, type and flags handed to the manager equal the old values. In particular, id 0 keeps KSfxFlgResumeAfterInterrupt and every other id keeps 0. It should also check that the play list has seven entries.

@@ -19,37 +19,18 @@
 	public static X singleton;
 	
 	/**
-	 * The file, type and flag arrays are parallel and indexed by the *_ID constants below, which
-	 * also serve as SoundManager sfx ids.
+	 * One row per sound, indexed by the *_ID constants below, which also serve as SoundManager
+	 * sfx ids. No row sets a 2nd- or 3rd-channel bit, so every sound plays on channel 0, the only
+	 * channel the manager created below has.
 	 */
-	private static final String[] GAME_SOUND_FILES = new String[] {
-		"/menu.mid",
-		"/game.mid",
-		"/completed.wav",
-		"/failed.wav",
-		"/explo.wav",
-		"/bonus.wav",
-		"/coins.wav"};	
-	private static final byte[] GAME_SOUND_TYPES = new byte[] {
-		SoundManager.KSTMIDI,
-		SoundManager.KSTMIDI,
-		SoundManager.KSTWAV,
-		SoundManager.KSTWAV,
-		SoundManager.KSTWAV,
-		SoundManager.KSTWAV,
-		SoundManager.KSTWAV};
-	/**
-	 * No entry sets a 2nd- or 3rd-channel bit, so every sound plays on channel 0, the only channel
-	 * the manager created below has.
-	 */
-	private static final byte[] GAME_SOUND_FLAGS = new byte[] {
-		SoundManager.KSfxFlgResumeAfterInterrupt,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0};
+	private static final GameSound[] GAME_SOUNDS = new GameSound[] {
+		new GameSound("/menu.mid", SoundManager.KSTMIDI, SoundManager.KSfxFlgResumeAfterInterrupt),
+		new GameSound("/game.mid", SoundManager.KSTMIDI, 0),
+		new GameSound("/completed.wav", SoundManager.KSTWAV, 0),
+		new GameSound("/failed.wav", SoundManager.KSTWAV, 0),
+		new GameSound("/explo.wav", SoundManager.KSTWAV, 0),
+		new GameSound("/bonus.wav", SoundManager.KSTWAV, 0),
+		new GameSound("/coins.wav", SoundManager.KSTWAV, 0)};
 	
 	public static int MUSIC_MENU_ID = 0;
 	public static int MUSIC_GAME_ID = 1;
@@ -67,7 +48,24 @@
 	 * Gives the sound id a new player: the host closes a WAV player once it has played.
 	 */
 	static void reloadSound(int id) {
-		soundManager.ChangeSfxInPlayList(id, GAME_SOUND_FILES[id], GAME_SOUND_TYPES[id], GAME_SOUND_FLAGS[id]);
+		GameSound sound = GAME_SOUNDS[id];
+		soundManager.ChangeSfxInPlayList(id, sound.file, sound.type, sound.flags);
+	}
+
+	/**
+	 * Hands the sound table to the manager as the three parallel arrays its play list expects.
+	 */
+	private static void loadGameSounds() {
+		int count = GAME_SOUNDS.length;
+		String[] files = new String[count];
+		byte[] types = new byte[count];
+		byte[] flags = new byte[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = GAME_SOUNDS[i].file;
+			types[i] = GAME_SOUNDS[i].type;
+			flags[i] = GAME_SOUNDS[i].flags;
+		}
+		soundManager.LoadPlayList(files, types, flags);
 	}
 
 	public X() {
@@ -86,9 +84,7 @@
 		// With one channel, a started clip makes SoundManager.Play ignore every other sound until
 		// it stops.
 		soundManager = new SoundManager(1); // initialize music 
-		soundManager.LoadPlayList(GAME_SOUND_FILES,
-				GAME_SOUND_TYPES,
-				GAME_SOUND_FLAGS);
+		loadGameSounds();
 
 	}
 
@@ -142,4 +138,19 @@
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
+
+	/**
+	 * File, type and flags of one sound, kept together so they cannot drift apart.
+	 */
+	private static final class GameSound {
+		final String file;
+		final byte type;
+		final byte flags;
+
+		GameSound(String file, int type, int flags) {
+			this.file = file;
+			this.type = (byte) type;
+			this.flags = (byte) flags;
+		}
+	}
 }
